Searching external contacts does not survive the screen being recreated, for example after a configuration change. The search field comes back collapsed and blank, yet the last result list can still cover the two tabs, with no search text to explain it, even if the search was cleared earlier. Keep the search across recreation: an open field should be open again with its text and matching results, without taking focus or raising the keyboard. When there is no search text, the tabs must stay visible, including when results arrive after the text was cleared.

The search on this screen lives in two places that age differently. The text and the open or collapsed state belong to the SearchView, which is taken from the menu item in onCreateOptionsMenu and is therefore new each time the menu is built. The results belong to SearchExternalViewModel, which is scoped to the activity through ViewModelProvider and stays the same instance across configuration changes. When the activity is recreated, the results survive and the text does not.

That mismatch is more than an inconvenience. The observer on getSearchResult() is registered again by the new activity, and LiveData hands a new observer the last value as soon as the activity starts. In the present lines onChanged goes straight to choosing between empty_view and the RecyclerView, with the adapter as its only condition. It never asks whether a search is running, so an old list is enough to take over the screen.

Take a user who types "li", gets three contacts, and then the configuration changes. Today the new activity receives the three contacts and shows the list, while the SearchView is a fresh one that nothing has opened or filled. The user sees contacts with no query above them. With the new lines, searchText is "li" again before the observer runs, the three contacts are accepted, and the field is opened and filled with "li" when the menu is created.

The second example is worse. The user types "li", clears it, and is back on the tabs. The view model probably still holds the three contacts, since onQueryTextChange sends it nothing for empty text. After recreation the present observer puts those three contacts over the tabs, although the user had finished searching. With the new lines searchText is "", the observer returns at once, and the tabs stay as they are.

The root of both is that the activity has no record of its own of the current search text. So I add a searchText field that onQueryTextChange sets on every change, before it decides between resetting and querying. It starts as an empty string, which means the same thing as a cleared field, and TextUtils.isEmpty, already used in that method, covers the check everywhere it is needed.

I also want to keep the open state, because a field that is open but still blank is a step the user has taken. The text alone cannot express that. SearchView answers it through isIconified(), but only once the menu exists. isSearchOpen() therefore asks the view when there is one and otherwise falls back to the value read from the saved state. That fallback matters if the activity is saved again before its menu has been built: the open state is passed on rather than lost.

Saved instance state is the right store here. Keeping the text in the view model would cover configuration changes but not a process that the system kills and later restores, because a new view model would be empty. The bundle covers both. In the killed process case there is no result list either, so the search has to run again, and putting the text back into the field does exactly that through the ordinary listener.

This does mean that after a plain configuration change the query runs a second time, even though the old list has already been delivered. I accept that. Telling the two cases apart would need a flag or a look at the LiveData value, for the sake of saving one query per recreation, and the repeated query goes through the same path as typing. The list that is delivered first simply keeps the screen filled in the meantime.

Order inside onCreateOptionsMenu is the delicate part. The query listener has to be attached before the text is set, or the restored text would never reach onQueryTextChange. The focus listener has to be attached after, because setIconified(false) requests focus for the inner text field, and clearFocus() takes it away again right after. That short round trip is not something the user did, so this activity should not be told about it, particularly at a point where the pager fragments may not have their views yet.

Dropping the focus is a deliberate choice. Expanding a SearchView normally raises the keyboard, and a keyboard that jumps up over restored results hides what the user was reading. One tap on the field brings it back. The restored field is therefore open and filled but idle, and the focus callback starts from the unfocused state that it has today when the menu is first created.

The open state must be read before searchView is reassigned, since afterwards isSearchOpen() would ask the new, collapsed view. Reading it first has a useful side effect: if the options menu is rebuilt while the activity stays alive, the old field reports that it was open and the new one takes over the same text. That is the same loss with a different trigger, so it needs no separate handling.

The check in the observer also settles a race. If the view model answers asynchronously, which is probable, a result for "l" can arrive after the user has deleted the letter. Today it would hide the tabs again under an empty field. Now it is ignored, because searchText is already "". A late result for an older, non-empty text still gets through as before. Matching results to their queries would need the view model to report which text it answered, and that is outside this screen's own work.

SelectExternContactsActivity and NewSelectExternContactsActivity extend this activity and pass their saved state to super.onCreate, so they get the same behaviour wherever they use the inherited menu. If one of them never builds that menu, searchView stays null, isSearchOpen() returns false, searchText stays empty, and there is nothing to bring back. The new members are private, and no existing signature changes, so their overrides are unaffected. onSaveInstanceState calls super first, so the state that the base classes keep is still written.

A test should recreate the activity in three situations: with "li" typed, expecting an open field containing "li", no focus and the results shown; with "li" typed and then cleared, expecting the tabs to be visible while the view model still holds a list; and with the field open but blank, expecting it open again over the tabs. A fourth case should deliver a result list after the text has been cleared, without any recreation, and check that cl_content stays visible. A first launch, where savedInstanceState is null, should show a collapsed field as it does now.

@@ -5,7 +5,9 @@
  * order must be kept. Non-empty query text goes to SearchExternalViewModel, and its LiveData
  * observer swaps cl_content for either the result RecyclerView or empty_view. Clearing the text
  * restores the tabs. Tapping a result opens its contact card, and tapping its child view opens a
- * call dialog whose choice comes back through onClick.
+ * call dialog whose choice comes back through onClick. The search text and the open state of the
+ * search field are kept in the saved instance state, so a recreated activity continues the same
+ * search. Results that arrive while there is no search text are ignored.
  */
 package im.yixin.b.qiye.module.contact.activity;
 
@@ -80,6 +82,21 @@
      */
     private SearchView searchView;
     private SearchExternalViewModel searchExternalViewModel;
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The current text of the search field, updated on every text change. It is empty while no
+     * search is running, and it is already restored when the search observer first runs.
+     */
+    private String searchText = "";
+    /**
+     * Whether the search field was open when the state was saved. It only counts until the menu
+     * has been created, see isSearchOpen.
+     */
+    private boolean restoredSearchOpen = false;
     protected TextView toolbar_title;
 
     private void initSearchViewStyle() {
@@ -127,6 +144,31 @@
         head_divder.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Before the menu has been created there is no search field to ask, so the restored value is
+     * returned instead.
+     */
+    private boolean isSearchOpen() {
+        if (searchView == null) {
+            return restoredSearchOpen;
+        }
+        return !searchView.isIconified();
+    }
+
+    /**
+     * Opens a newly created search field again and puts the current search text back into it. The
+     * query listener must already be set, because it runs the query for the restored text.
+     */
+    private void reopenSearch() {
+        // Expanding the field requests focus and the keyboard. Both are dropped again, so the
+        // keyboard does not cover the restored results.
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setQuery(searchText, false);
+        }
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
 
@@ -162,10 +204,24 @@
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The search state is read before initView registers the search observer, which depends on
+        // searchText.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(getLayoutId());
         initParams();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open state is saved next to the text, because the field can be open and still blank.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     protected void initListener() {
@@ -282,11 +338,18 @@
         recyclerView.setAdapter(searchExternalContactAdapter);
 
         // NewInstanceFactory builds the view model through its no-argument constructor. Scoping it
-        // to this activity keeps the same instance across configuration changes.
+        // to this activity keeps the same instance across configuration changes, so a recreated
+        // activity receives the last result list again when it starts.
         searchExternalViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SearchExternalViewModel.class);
         searchExternalViewModel.getSearchResult().observe(this, new Observer<List<ExternalWrap>>() {
             @Override
             public void onChanged(List<ExternalWrap> searchResults) {
+
+                // Without search text these results belong to a search that has been cleared, so
+                // the tabs stay visible.
+                if (TextUtils.isEmpty(searchText)) {
+                    return;
+                }
 
                 // An empty result list shows empty_view, and a non-empty list shows the
                 // RecyclerView. Either way the tab area is hidden and the adapter receives the new
@@ -322,9 +385,16 @@
         // because the action view exists only once the menu has been inflated.
         getMenuInflater().inflate(im.yixin.qiye.R.menu.contacts_search_menu, menu);
         MenuItem menuItem = menu.findItem(im.yixin.qiye.R.id.action_search);
+        // The open state is read before searchView is replaced by the new, collapsed field.
+        boolean searchOpen = isSearchOpen();
         searchView = (SearchView) menuItem.getActionView();
         initSearchViewStyle();
         searchView.setOnQueryTextListener(this);
+        // The focus listener is set only after this, so it does not see the field gain and lose
+        // focus while it is being reopened.
+        if (searchOpen) {
+            reopenSearch();
+        }
         searchView.setOnQueryTextFocusChangeListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -338,6 +408,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is recorded first, because the search observer and the saved state rely on it.
+        searchText = newText;
         // Empty text, including text cleared with the close button, returns to the tabs instead of
         // querying. For example, typing "a" queries "a", and deleting it back to "" calls
         // resetView.
